The SDK asks the Play Store for the install referrer during initialize and saves it to a private file, but the game has no way to read it back. The query is also fragile. A single "service unavailable" answer, or a disconnect before any answer, loses the referrer for the whole launch and nothing tries again. Calling initialize again after a failed environment check opens a second connection. Games need a public getInstallReferrer() that returns the referrer, even from an earlier launch. The query should survive brief Play Store hiccups without piling up duplicate connections.

Today initialize builds an InstallReferrerClient inline, starts the connection and handles the answer in an anonymous InstallReferrerStateListener. Only the OK branch does any work: it reads the referrer from ReferrerDetails and, if the string is non-empty, writes it to the private file apcpInstallData. SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the default branch do nothing but fall through to endConnection. onInstallReferrerServiceDisconnected is empty. So any answer other than OK ends the query for that launch, and so does a disconnect before any answer arrives.

The saved value is also a dead end inside this class. Nothing here reads apcpInstallData back, and no public method exposes the referrer. Campaign attribution is the main reason a promotion SDK asks for the referrer, yet the game cannot get at it. It sits next to getDeepLinkData, which does expose its value.

There is a smaller third problem. initialize sets _configurationInitialized only after the environment check passes, and the comment says a failed call may be made again. Each such call builds a new client and starts a new connection, even if the first query is still waiting for its answer. Two connections can then race to write the same file.

I want one public getter, getInstallReferrer(), with the same shape as getDeepLinkData. It returns a String and gives an empty string when nothing is known, matching how removeDeepLinkData uses "" to mean "no data". It first returns the value received in this process. If there is none, it reads apcpInstallData through the application context stored in ClientProperties. That way a game gets the referrer on the second and later launches too, even when this launch's query has not answered yet or has given up. The file format stays exactly as it is: the raw referrer bytes in the platform default charset. The getter decodes with new String(bytes), which also uses the default charset, so it reads back what was written. The file name moves into a constant INSTALL_DATA_FILE with the same value "apcpInstallData", so the writer and reader cannot drift apart.

For the retries, I move the query out of initialize into a few private static methods. initialize keeps one call, requestInstallReferrer(activity.getApplicationContext()). requestInstallReferrer decides whether a query may start. connectInstallReferrer makes one attempt with a fresh client. storeInstallReferrer holds the old OK-branch body. finishReferrerAttempt decides between stopping and scheduling another try. Each attempt builds a new client because the old one has already called endConnection, and reusing an ended client is more fragile than building another. I pass the application context, not the activity. The old code already wrote the file through activity.getApplicationContext(), and a delayed retry should not hold on to an activity that may have been destroyed by then.

Which answers count as transient? SERVICE_UNAVAILABLE and the default branch, whose comment names SERVICE_DISCONNECTED, clearly do. A call to onInstallReferrerServiceDisconnected before any setup answer does too. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change if asked again, so they are final, like OK. Any other unknown code falls into the default branch and gets at most the same small number of retries, which costs little. The listener keeps an _answered flag. A disconnect after the answer has been handled is ignored, and a disconnect before it is handled exactly once, so one failure can never schedule two retries.

The retry schedule is deliberately small: REFERRER_MAX_ATTEMPTS is 3, and the delay is REFERRER_RETRY_DELAY_MILLIS (2000) times the number of attempts made so far. The retry is posted with a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The other approach the code suggests is retrying at once inside the callback. That would likely hit the same unavailable service in a tight loop, so a growing delay is the better fit. When all three attempts fail, one Log.e line in the file's existing "APCPromo" tag style records it. The query then goes inactive without being marked finished, so a later initialize, for instance after the lifecycle onDestroy handler clears _configurationInitialized, may try again.

The state lives in three statics guarded by _referrerLock: the attempt counter, an active flag and a finished flag, plus a volatile _installReferrer. The Play library delivers its callbacks on the main thread, but a game may call getInstallReferrer from any thread, so the cached string is volatile. The flags sit behind the lock because requestInstallReferrer is called from initialize, which a game may call off the main thread. requestInstallReferrer returns at once when a query is active or has finished. That fixes the duplicate connection from a repeat initialize after a failed environment check.

storeInstallReferrer sets _installReferrer before it opens the file. If openFileOutput or write throws, the game still gets the value for this launch, and the existing catch blocks still log the error. A null or empty referrer still leaves any existing file untouched, and MODE_PRIVATE still replaces earlier content. I keep the write, flush and close sequence as it was, because changing how the stream is closed is a separate concern from this work.

For example, take a first launch where the Play Store answers SERVICE_UNAVAILABLE once and then OK with "utm_source=promo&utm_medium=banner". Under the present lines the first answer ends everything: no file is written, and the game has no getter. Under the new lines attempt one fails, a retry runs 2000 ms later, it gets OK, and the string is cached and written. getInstallReferrer() then returns "utm_source=promo&utm_medium=banner". If the game calls the getter before that answer and no file exists yet, it gets "". On the next launch the getter returns the stored string as soon as initialize has set the application context, before any new answer arrives.

Now take an answer that is always SERVICE_UNAVAILABLE. Attempt one fails, the retry waits 2000 ms; attempt two fails, the retry waits 4000 ms; attempt three fails, and finishReferrerAttempt sees _referrerAttempts at 3, which meets REFERRER_MAX_ATTEMPTS. It logs "Install referrer unavailable after 3 attempts." and marks the query inactive. A FEATURE_NOT_SUPPORTED answer on the first attempt sets the finished flag, and no later initialize in the process queries again.

Before initialize, ClientProperties.getApplicationContext() is probably null, and the getter then returns "" without touching files. A missing file raises FileNotFoundException, which is the normal case and also gives "". Any other IOException is logged and gives "". The input stream is closed in a finally block. A value read from a non-empty file is cached, so later calls skip the disk. The lifecycle onDestroy handler is unchanged, and the referrer state deliberately outlives it because the install referrer never changes within a process. The class header comment gains a sentence on the retries and the getter.

None of the existing public methods change their signatures or results. The referrer work stays asynchronous, so initialize returns as quickly as before, and its argument checks and listener messages stay where and as they are. Tests should pin several things down. The getter returns "" before initialize and when no file exists. It returns the file content when only the file is present. A final answer stops further attempts, and a transient one is retried at most three times with growing delays. A second initialize while a query is active builds no second client. A disconnect after an OK answer schedules nothing.

@@ -5,7 +5,8 @@
  * install referrer into a private file, stores the game ID, activity, context and listener in
  * ClientProperties, runs the environment check, and attaches a lifecycle fragment on the UI
  * thread. The fragment's listener ends and restarts sessions, and on destroy it saves session data
- * and starts SessionEndService.
+ * and starts SessionEndService. The referrer query retries brief Play Store failures a few times,
+ * and getInstallReferrer hands the saved referrer to the game.
  */
 package com.briviria.apcp;
 
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -38,6 +41,8 @@
 import com.briviria.apcp.properties.ClientProperties;
 import com.briviria.apcp.properties.SdkProperties;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,57 +88,9 @@
             DeviceLog.info("Initializing APCPromo " + SdkProperties.getVersionName() + " (" + SdkProperties.getVersionCode() + ") with game id " + gameId + " in production mode");
 
         // The referrer query is asynchronous, and initialize goes on without waiting for it. The
-        // file apcpInstallData may be written after initialize returns, or not at all if the
-        // response is anything but OK.
-        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
-            @Override
-            public void onInstallReferrerSetupFinished(int responseCode) {
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Connection established: store the install referrer in a private file
-                        try{
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            String referrerString = response.getInstallReferrer();
-                            // A null or empty referrer leaves any existing file as it is.
-                            // MODE_PRIVATE replaces the earlier content instead of appending to
-                            // it. getBytes uses the platform default charset.
-                            if(referrerString != null && referrerString.length() > 0){
-                                FileOutputStream fos = activity.getApplicationContext().openFileOutput("apcpInstallData", Context.MODE_PRIVATE);
-
-                                fos.write(referrerString.getBytes());
-                                fos.flush();
-                                fos.close();
-                            }
-                        }catch (RemoteException rex){
-                            Log.e("APCPromo","Exception in tracking InstallReferrerclient getInstallReferrer."+rex);
-                        }catch (FileNotFoundException fe){
-                            Log.e("APCPromo","Exception in Creating apcpInstallData File."+fe);
-                        }catch (IOException ie){
-                            Log.e("APCPromo","Exception in saving apcpInstallData File."+ie);
-                        }
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-                        // Invalid arguments provided
-                        break;
-                    default:
-                        // For InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED value
-                        break;
-                }
-                // The connection serves this one answer only.
-                referrerClient.endConnection();
-            }
-
-            @Override
-            public void onInstallReferrerServiceDisconnected() {
-            }
-        });
+        // file apcpInstallData is written once the Play Store answers OK with a non-empty
+        // referrer; transient failures are retried a few times before the query gives up.
+        requestInstallReferrer(activity.getApplicationContext());
 
         // The debug mode and listener are set before the environment check. A failed check can
         // then report through sendToInitListener, which returns silently when no listener is
@@ -251,6 +208,47 @@
     }
 
     /**
+     * Returns the Play install referrer, or an empty string when none is known. The value comes
+     * from the answer received in this process, or else from the file an earlier launch saved.
+     * The query is asynchronous, so this may still be empty just after initialize on a first
+     * launch. Before initialize no application context is stored and the result is empty.
+     */
+    public static String getInstallReferrer() {
+        String referrer = _installReferrer;
+        if (referrer != null) return referrer;
+        Context context = ClientProperties.getApplicationContext();
+        if (context == null) return "";
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(INSTALL_DATA_FILE);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while ((read = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            // The file was written with getBytes, so the platform default charset reads it back.
+            referrer = new String(buffer.toByteArray());
+            if (referrer.length() > 0)
+                _installReferrer = referrer;
+            return referrer;
+        } catch (FileNotFoundException fe) {
+            return "";
+        } catch (IOException ie) {
+            Log.e("APCPromo","Exception in reading apcpInstallData File."+ie);
+            return "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ce) {
+                    Log.e("APCPromo","Exception in closing apcpInstallData File."+ce);
+                }
+            }
+        }
+    }
+
+    /**
      * Debug mode uses log level 8 and production uses log level 4. Every initialize call sets this
      * from the testMode argument.
      */
@@ -398,6 +396,127 @@
     }
 
     /**
+     * Starts the install referrer query unless one is already running or has already received a
+     * final answer in this process. A repeat initialize, for example after a failed environment
+     * check, therefore opens no second connection.
+     */
+    private static void requestInstallReferrer(final Context context) {
+        synchronized (_referrerLock) {
+            if (_referrerQueryActive || _referrerQueryFinished)
+                return;
+            _referrerQueryActive = true;
+            _referrerAttempts = 0;
+        }
+        connectInstallReferrer(context);
+    }
+
+    /**
+     * One connection attempt. Each attempt uses a fresh client, since the one before has ended
+     * its connection.
+     */
+    private static void connectInstallReferrer(final Context context) {
+        synchronized (_referrerLock) {
+            _referrerAttempts++;
+        }
+        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        referrerClient.startConnection(new InstallReferrerStateListener() {
+            private boolean _answered = false;
+
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                _answered = true;
+                boolean retry = false;
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        // Connection established: store the install referrer in a private file
+                        storeInstallReferrer(context, referrerClient);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        // Connection couldn't be established; the Play Store may be back shortly
+                        retry = true;
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        // API not available on the current Play Store app
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        // Invalid arguments provided
+                        break;
+                    default:
+                        // For InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED value
+                        retry = true;
+                        break;
+                }
+                // The connection serves this one answer only.
+                referrerClient.endConnection();
+                finishReferrerAttempt(context, retry);
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                // A disconnect after the answer changes nothing; one before it counts as a
+                // failed attempt.
+                if (_answered)
+                    return;
+                _answered = true;
+                referrerClient.endConnection();
+                finishReferrerAttempt(context, true);
+            }
+        });
+    }
+
+    /**
+     * The referrer is kept in memory first, so getInstallReferrer has it even when the file
+     * cannot be written. A null or empty referrer leaves any existing file as it is. MODE_PRIVATE
+     * replaces the earlier content instead of appending to it. getBytes uses the platform default
+     * charset.
+     */
+    private static void storeInstallReferrer(Context context, InstallReferrerClient referrerClient) {
+        try{
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            String referrerString = response.getInstallReferrer();
+            if(referrerString != null && referrerString.length() > 0){
+                _installReferrer = referrerString;
+                FileOutputStream fos = context.openFileOutput(INSTALL_DATA_FILE, Context.MODE_PRIVATE);
+
+                fos.write(referrerString.getBytes());
+                fos.flush();
+                fos.close();
+            }
+        }catch (RemoteException rex){
+            Log.e("APCPromo","Exception in tracking InstallReferrerclient getInstallReferrer."+rex);
+        }catch (FileNotFoundException fe){
+            Log.e("APCPromo","Exception in Creating apcpInstallData File."+fe);
+        }catch (IOException ie){
+            Log.e("APCPromo","Exception in saving apcpInstallData File."+ie);
+        }
+    }
+
+    /**
+     * A final answer ends the query for the life of the process. A failure is retried after a
+     * delay that grows with each attempt; once REFERRER_MAX_ATTEMPTS have failed the query stops
+     * without being marked finished, so a later initialize may start it again.
+     */
+    private static void finishReferrerAttempt(final Context context, boolean retry) {
+        final int attempts;
+        synchronized (_referrerLock) {
+            if (!retry || _referrerAttempts >= REFERRER_MAX_ATTEMPTS) {
+                _referrerQueryActive = false;
+                _referrerQueryFinished = !retry;
+                if (retry)
+                    Log.e("APCPromo", "Install referrer unavailable after " + _referrerAttempts + " attempts.");
+                return;
+            }
+            attempts = _referrerAttempts;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectInstallReferrer(context);
+            }
+        }, REFERRER_RETRY_DELAY_MILLIS * attempts);
+    }
+
+    /**
      * Only setDebugMode writes this, and getDebugMode and sendToInitListener read it.
      */
     private static boolean _debugMode = false;
@@ -409,6 +528,19 @@
      * Guards initialize against repeat calls; only onDestroy below resets it.
      */
     private static boolean _configurationInitialized = false;
+
+    /**
+     * Install referrer state. It lives for the whole process and outlives onDestroy, because the
+     * referrer of an install never changes. The flags and counter are guarded by _referrerLock.
+     */
+    private static final String INSTALL_DATA_FILE = "apcpInstallData";
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MILLIS = 2000;
+    private static final Object _referrerLock = new Object();
+    private static int _referrerAttempts = 0;
+    private static boolean _referrerQueryActive = false;
+    private static boolean _referrerQueryFinished = false;
+    private static volatile String _installReferrer = null;
 
     /**
      * Receives activity lifecycle events from APCPLifeCycleFragment. Resume and pause are ignored;
